A language settings screen can't be built from what the locale helper offers. Supported languages carry only codes like "fa", and the current choice comes back as a bare string. Screens should get each language's readable name, in its own language, and know which supported language is selected.

AppLanguage lists the three supported languages, but each entry holds nothing except localeCode, and getCurrentLocale returns a plain String. A picker that wants to show the choices and tick the active one has to keep its own table of names and match the stored string against the codes itself. Both pieces of knowledge belong beside the enum, so a language added later needs no second list elsewhere.

For the name I could add a second constructor argument with a literal per entry, but Locale already knows it. Asking a Locale for its display language in that same Locale gives the name in the language itself: ENGLISH gives "English", and PERSIAN and ARABIC come out in their own script, from the platform's locale data. Passing the locale explicitly matters, because the no-argument form follows the default locale and the labels would shift with the app language. Someone stuck in a language they can't read needs to recognise their own.

For the selection, I look up the entry whose localeCode equals what getCurrentLocale returns. With nothing stored that is "fa", so the result is PERSIAN; with "en" stored it is ENGLISH, where today both cases yield only the strings. The awkward case is a code outside the enum, say "fr". Falling back to PERSIAN would tick a language that isn't the stored one, so I return null and let the screen show no selection. The match is exact, so "EN" gives null too.

getCurrentLocale keeps its signature and result, and the enum constructor is unchanged. The known callers only go through onAttach, so they are unaffected. One of them reaches the helper by a typealias, which doesn't expose nested classes, so a screen naming AppLanguage has to import the real object. Tests should pin down the default, each of the three codes, an unknown code giving null, and names that stay the same after Locale.setDefault changes.

@@ -20,7 +20,16 @@
     enum class AppLanguage(val localeCode: String) {
         PERSIAN("fa"),
         ENGLISH("en"),
-        ARABIC("ar")
+        ARABIC("ar");
+
+        /**
+         * The language's name in the language itself, whatever language the app is in.
+         */
+        val nativeName: String
+            get() {
+                val locale = Locale(localeCode)
+                return locale.getDisplayLanguage(locale)
+            }
     }
 
     private fun getPreferences(context: Context): SharedPreferences =
@@ -69,6 +78,14 @@
         return getPreferences(context).getString(KEY_CURRENT_LOCALE, AppLanguage.PERSIAN.localeCode) ?: AppLanguage.PERSIAN.localeCode
     }
 
+    /**
+     * The stored language as one of [AppLanguage], or null when the stored code is none of them.
+     */
+    fun getCurrentLanguage(context: Context) : AppLanguage? {
+        val code = getCurrentLocale(context)
+        return AppLanguage.values().firstOrNull { it.localeCode == code }
+    }
+
     fun getFontPath(context: Context) : String {
         val code = getCurrentLocale(context)
         // Only English maps to the Latin font; Persian, Arabic or any other code gets the Persian
